The main screen's chat login makes exactly one attempt. When the SDK fails because the network drops or the chat server times out or is busy, the error goes straight to the view and the user stays logged out of chat until something calls the login again. Callers need a way to ask for a limited number of automatic retries for these transient failures, with a growing pause between attempts. Errors that retrying cannot fix, such as a rejected password, must still be reported at once. Existing callers must keep today's single-attempt behaviour.

Today `loginEmChat(username, pwd)` hands the credentials to `EMClient.getInstance().login` with an anonymous `EMCallBack`. On `onError` it builds an `HttpException` from the SDK's message and code and posts it to `view.showDictError` on the main looper. On `onSuccess` it logs and posts `view.showNoUpdate`. Nothing happens between those two outcomes. Any failure, whatever its cause, ends the attempt, and the presenter never tries again.

The SDK's error codes tell very different failures apart. A wrong password or an unknown account gives the same answer however often the login is repeated. A network error, an unreachable server, a server timeout or a busy server often clears up within seconds. The presenter treats them all alike. A mobile client that starts on a flaky connection therefore ends up with no chat session, and the only recovery is whatever the view does with the error.

I want an opt-in retry count on the chat login. The interface method `loginEmChat(String, String)` has to keep its signature, since the main activity and the tests call it through `MainContract.MainPresenter`. I don't want to touch the contract either, because it is defined elsewhere. So the class gains a public three-argument `loginEmChat(username, pwd, maxRetries)`. The interface method delegates to it with `DEFAULT_EM_LOGIN_RETRIES`, which is zero. With zero retries the flow is the old one: one SDK call, and the first error or the success goes to the view exactly as before. That keeps `StartTest`, `FindJobTest` and the activity getting what they get today.

The retry state has to live somewhere, and the anonymous callback is created per SDK call. So I move the body into a private `attemptEmLogin(username, pwd, attempt, maxRetries)`. Each attempt creates its own callback, and that callback knows which attempt it belongs to. On error, if `attempt < maxRetries` and the code is retryable, it schedules `attemptEmLogin` with `attempt + 1` on the main looper through `postDelayed` and returns without touching the view. Otherwise it posts the error as before. Passing the counter down as a parameter avoids any mutable field on the presenter. Two overlapping logins, for example after a quick re-tap, therefore cannot corrupt each other's count.

I considered reusing Rx for the retry, since every other method in the class goes through `RxScheduler.flo_io_main()` and `view.autoDisposer()`. That would mean wrapping the SDK callback into a `Flowable` and using a retry operator. It would also bring the login under `autoDisposer`, which is attractive. But that is a much larger restructuring. It would change how and on which thread the view is reached, and it would mix a second concern into what should be a small option. The callback style is already what this method uses. Keeping it keeps the change local and the zero-retry path identical.

Which codes count as retryable is a small static `isRetryableEmError(int code)`. It accepts `EMError.NETWORK_ERROR`, `EMError.SERVER_NOT_REACHABLE`, `EMError.SERVER_TIMEOUT` and `EMError.SERVER_BUSY` and nothing else. `EMError` comes from the same Hyphenate SDK as `EMClient` and `EMCallBack`, so it needs only one new import. Keeping the check in its own package-visible method lets a unit test pin the set without driving the SDK. Authentication failures, "user already logged in" and every other code fall through to the immediate report.

The pause between attempts doubles. `emRetryDelay(retry)` returns `EM_LOGIN_RETRY_DELAY_MS << Math.min(retry - 1, 4)`, with the base at 2000 ms. The first retry waits 2000 ms, the second 4000, the third 8000, the fourth 16000, and every later one is capped at 32000. The cap matters for a caller who passes a large count. Without it the shift would grow without bound and eventually overflow the `long`.

A negative `maxRetries` makes no sense, and I reject it with an `IllegalArgumentException` that names the value. That is better than quietly treating it as zero. The check runs before any SDK call, so a bad argument never starts a login.

The view still learns of at most one outcome per `loginEmChat` call. Intermediate failures are swallowed and only logged through `LogUtils.debug`, with the retry number and the code, in the same Chinese as the existing success message. Only the final error becomes the `HttpException` for `showDictError`. A success after retries still reaches `showNoUpdate` once. I update the comment on `postError` to say it carries the last attempt's error.

One consequence needs stating honestly. The existing comment already says nothing cancels the SDK login when the view goes away. Retries widen that window, because a delayed re-login can start after the screen has closed. I rewrite the comment so it no longer implies a single callback is the only late arrival. I also amend the file header, which describes the chat login as posting both outcomes, so that it mentions the optional retries. Real cancellation would be a separate piece of work, probably built on whatever `DisposableCanceller` offers. I leave that out here.

Here is a concrete case. Suppose the SDK reports `EMError.NETWORK_ERROR` twice and then succeeds. Today, with the two-argument call, the first error goes straight to `showDictError` and the user is not logged in. Under the new code the same two-argument call behaves identically, since the default count is zero. With `loginEmChat(u, p, 3)`, the first error waits 2000 ms and retries, the second waits 4000 ms and retries, and the third attempt succeeds, so `showNoUpdate` is posted and `showDictError` never runs. With `loginEmChat(u, p, 3)` and a rejected password, `isRetryableEmError` is false. The error is posted on the first failure, as today, and no retry is scheduled.

The lambdas inside the callback capture `username`, `pwd`, `retry` and `maxRetries`. These are effectively final method parameters or locals, so the code compiles without extra copies. Each retry calls `EMClient.getInstance().login` from the main looper rather than from the SDK's callback thread. That is fine because the SDK's login is itself asynchronous and reports through the callback.

A test should pin four things. The exact retryable code set in `isRetryableEmError`. The delay sequence of 2000, 4000, 8000, 16000 and 32000, staying at 32000 for higher retries. The `IllegalArgumentException` for a negative count. And that the two-argument call still reports the first error through `showDictError` without scheduling anything. The retry loop itself would need a fake for `EMClient`, which probably has to be set up separately.

@@ -3,8 +3,9 @@
  * callback. Each network call composes RxScheduler.flo_io_main(), converts through
  * view.autoDisposer(), and subscribes a NetSubscriber that splits the result into onSuccess and
  * onFailure. The chat login uses the SDK's own callback instead and posts both outcomes to the
- * main looper before touching the view. The methods share only the view and the repository, so
- * they can be called in any order.
+ * main looper before touching the view; on request it retries transient network and server
+ * failures a limited number of times, with a growing delay, before reporting the last error. The
+ * methods share only the view and the repository, so they can be called in any order.
  */
 package app.presenter3;
 
@@ -25,6 +26,7 @@
 import app.remote.ApiRepository;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import java.util.List;
@@ -39,6 +41,18 @@
 	 */
 	public final ApiRepository api;
 	public final MainContract.MainView view;
+
+	/**
+	 * Number of extra attempts loginEmChat(String, String) makes after a transient failure before
+	 * reporting the error. Zero keeps the single attempt.
+	 */
+	public static final int DEFAULT_EM_LOGIN_RETRIES = 0;
+
+	/**
+	 * Delay before the first retry of the chat login, in milliseconds. Each further retry waits
+	 * twice as long as the one before, up to sixteen times this value.
+	 */
+	public static final long EM_LOGIN_RETRY_DELAY_MS = 2000L;
 
 	public MainPresenterImpl(MainContract.MainView view) {
 		this.api = ApiRepository.getInstance();
@@ -69,12 +83,51 @@
 
 	@Override
 	public void loginEmChat(String username, String pwd) {
+		loginEmChat(username, pwd, DEFAULT_EM_LOGIN_RETRIES);
+	}
+
+	/**
+	 * Logs in to the chat service like loginEmChat(String, String), but repeats the login up to
+	 * maxRetries times when the SDK reports a network or server-side failure. Other errors, such
+	 * as a rejected password, are reported at once. The view receives a single outcome: either
+	 * showNoUpdate after any successful attempt, or showDictError with the last attempt's error.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void loginEmChat(String username, String pwd, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		attemptEmLogin(username, pwd, 0, maxRetries);
+	}
+
+	/**
+	 * Whether a failed chat login is worth repeating. Only transient network and server errors
+	 * are; repeating a rejected account or password would give the same answer.
+	 */
+	static boolean isRetryableEmError(int code) {
+		return code == EMError.NETWORK_ERROR
+				|| code == EMError.SERVER_NOT_REACHABLE
+				|| code == EMError.SERVER_TIMEOUT
+				|| code == EMError.SERVER_BUSY;
+	}
+
+	/**
+	 * Delay before the given retry, counting the first retry as 1: EM_LOGIN_RETRY_DELAY_MS,
+	 * doubled for each further retry and capped at sixteen times that value.
+	 */
+	static long emRetryDelay(int retry) {
+		return EM_LOGIN_RETRY_DELAY_MS << Math.min(retry - 1, 4);
+	}
+
+	private void attemptEmLogin(String username, String pwd, int attempt, int maxRetries) {
 		// This call goes through the SDK callback rather than Rx, so neither autoDisposer nor
-		// NetSubscriber applies and nothing here cancels it when the view goes away.
+		// NetSubscriber applies and nothing here cancels it, or any retry it schedules, when the
+		// view goes away.
 		EMClient.getInstance().login(username, pwd, new EMCallBack(){
 			// Wraps the SDK's message and code in an HttpException so the view receives the same
 			// error type as from the network calls; the message text becomes both the cause's
-			// message and the HttpException message.
+			// message and the HttpException message. Only the last attempt's error gets here.
 			private void postError(String msg, int code) {
 				Exception exception = new Exception(msg);
 				HttpException httpException = new HttpException(exception, code, msg);
@@ -82,6 +135,16 @@
 			}
 			@Override
 			public void onError(int code, String error) {
+				if (attempt < maxRetries && isRetryableEmError(code)) {
+					// A transient failure with retries left is not shown; the next attempt starts
+					// on the main looper after the back-off delay.
+					int retry = attempt + 1;
+					LogUtils.debug("环信登录失败，第" + retry + "次重试：" + code);
+					new Handler(Looper.getMainLooper()).postDelayed(
+							() -> attemptEmLogin(username, pwd, retry, maxRetries),
+							emRetryDelay(retry));
+					return;
+				}
 				// Posting defers the view call to the main thread; a new Handler is created for
 				// each callback.
 				new Handler(Looper.getMainLooper()).post(() -> postError(error, code));
